The exchange tests only ever send one song into an empty exchange record. Nothing checks what happens when a second song is sent over one that is already waiting, or when a song is sent again after the last one was taken in. A later, shorter name could leave bytes of the earlier name behind, and stale loop ids could leak into the next song. The restart test also checks only the last of the four loop ids. I want the tests to pin down that the record always holds exactly the latest song sent.

Today `theSentSongOutlivesARestart` submits "Abc" with loop ids 1, 2, 3, 4 and rating 3 into a freshly wiped store. It restarts the game and then reads the record back. It checks the name, that `savedName[3]` is zero, that `savedIds[3]` is 4 and that `savedRating` is 3. The first three loop ids are never looked at. Every submit in the file also lands in an empty record, so the zero after the name only shows that a new record starts zeroed. It does not show that a send clears whatever was there before.

Two situations are missing. The first is a second send while a song is still waiting. The exchange holds a single record, since taking a song in empties it, so the second send should replace the first completely. That includes a shorter name, whose padding must wipe the tail of the longer one. The second is sending again after the record has been taken in through `resetSaved`. The record should accept the new song and hold nothing of the old one.

I want one check that states "the record holds exactly this song", so that every test means the same thing by it. I add a static helper, `assertRecord`. It calls `loadSaved`, compares the first `name.length()` entries of `savedName` with the name and checks that the entry right after the name is zero when the array is longer. It then compares every loop id with a message naming its index, and finally the rating. It builds the string with `new String(p.savedName, 0, n)` and compares entries against plain ints, in the same way the existing test does, so it does not depend on the exact element types of those arrays.

The restart test then uses this helper in place of its four separate asserts. This only sharpens it. The name, the zero after it and the rating are still checked as before. The helper adds loop ids 1, 2 and 3 to the old check of id 4, and it asserts `loadSaved` once more, which already held just above. The comment about zero padding moves into the helper, where it now explains the padding check for any name length.

For the overwrite case the new test submits "Abc" {1, 2, 3, 4} rating 3, flushes, then submits "Zy" {5, 6, 7, 8} rating 1 and flushes again. It restarts and expects "Zy", a zero at index 2, ids 5 to 8 and rating 1. Under a submit that writes only the name's own bytes, index 2 would still hold the 'c' of "Abc", and the check at `savedName[2]` is what catches that. I probably expect submit to write the whole fixed name field, and this test is where that becomes a stated rule. It ends as the restart test does, with `resetSaved`, a flush and `loadSaved` returning false.

For the resend case the test submits "Abc", takes it in with `resetSaved` and asserts that `loadSaved` is false. It then submits "Q" {4, 3, 2, 1} rating 2 and expects the record to give back exactly that, with a zero at index 1. That is where the "b" of the earlier name would otherwise sit. This test stays inside one run and needs no restart, because the restart path is already covered by the two other tests.

I keep these cases at the painter level, as the restart test already does, and not in the key-driven flow of the first test. Driving two uploads through the menus would need the whole Songs → song → Upload path twice. It would pin down screen ids and key codes without checking anything more about the record itself. Both new tests begin with `GameRunner.wipe()`, so whatever a previous test left in the shared in-memory stores cannot make them pass or fail by chance. The `@After` method already stops whichever runner `r` holds last.

The class comment now also says that the record holds a single song and that a later send replaces it, because that is the rule these tests now fix. No production behaviour changes. Only the tests, and what they demand of `submit`, `resetSaved` and `loadSaved`, become stricter.

@@ -7,7 +7,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Song exchange: sending a song from the song options (12 -> 28) and taking it in from the exchange screen (22 -> 28). */
+/**
+ * Song exchange: sending a song from the song options (12 -> 28) and taking it in from the exchange screen (22 -> 28).
+ * The exchange record holds one song at a time; a later send replaces it whole.
+ */
 public class ExchangeTest {
     GameRunner r;
 
@@ -15,6 +18,19 @@
     public void stop() throws Exception {
         if (r != null)
             r.stop();
+    }
+
+    /** Checks that the exchange record loads and holds exactly this name, these loop ids and this rating. */
+    static void assertRecord(Display2.Painter p, String name, int[] ids, int rating) {
+        assertTrue(p.loadSaved());
+        int n = name.length();
+        assertEquals(name, new String(p.savedName, 0, n));
+        // The name is zero-padded after its own bytes, so nothing of an earlier, longer name is left.
+        if (n < p.savedName.length)
+            assertEquals(0, p.savedName[n]);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("loop id " + i, ids[i], p.savedIds[i]);
+        assertEquals(rating, p.savedRating);
     }
 
     @Test
@@ -82,13 +98,44 @@
         r = GameRunner.start();
         p = r.midlet.game.renderer.painter;
         assertTrue(p.loadSaved());
-        assertEquals("Abc", new String(p.savedName, 0, 3));
-        // The name is zero-padded after its three bytes.
-        assertEquals(0, p.savedName[3]);
-        assertEquals(4, p.savedIds[3]);
-        assertEquals(3, p.savedRating);
+        assertRecord(p, "Abc", new int[] {1, 2, 3, 4}, 3);
         p.resetSaved();
         p.store.flush();
         assertFalse(p.loadSaved());
     }
+
+    /** A second send replaces the first song whole: a shorter name leaves nothing of the longer one behind. */
+    @Test
+    public void aSecondSendReplacesTheFirst() throws Exception {
+        GameRunner.wipe();
+        r = GameRunner.start();
+        Display2.Painter p = r.midlet.game.renderer.painter;
+        p.submit("Abc".getBytes(), new int[] {1, 2, 3, 4}, 3);
+        p.store.flush();
+        p.submit("Zy".getBytes(), new int[] {5, 6, 7, 8}, 1);
+        p.store.flush();
+        r.stop();
+        r = GameRunner.start();
+        p = r.midlet.game.renderer.painter;
+        assertRecord(p, "Zy", new int[] {5, 6, 7, 8}, 1);
+        p.resetSaved();
+        p.store.flush();
+        assertFalse(p.loadSaved());
+    }
+
+    /** Once a song has been taken in, the emptied record takes the next send. */
+    @Test
+    public void aSongCanBeSentAgainAfterItIsTakenIn() throws Exception {
+        GameRunner.wipe();
+        r = GameRunner.start();
+        Display2.Painter p = r.midlet.game.renderer.painter;
+        p.submit("Abc".getBytes(), new int[] {1, 2, 3, 4}, 3);
+        p.store.flush();
+        p.resetSaved();
+        p.store.flush();
+        assertFalse(p.loadSaved());
+        p.submit("Q".getBytes(), new int[] {4, 3, 2, 1}, 2);
+        p.store.flush();
+        assertRecord(p, "Q", new int[] {4, 3, 2, 1}, 2);
+    }
 }
